Pressing back while editing "my services" silently throws the edit away and closes the page. Whatever the user dragged, added or removed in the grid is dropped without any sign. The home page is still told to refresh, so it reloads the old set as if nothing happened. The only way to leave edit mode today is the title button, and that always saves.

Wanted: while editing, back should cancel the edit instead of closing the page. The grid, the suggested grid and the list go back to how they were before editing, with a short notice. A further back press leaves the page as today.

Today edit mode can be entered in two ways. The title button runs toggleEditMode. A long press on the my-services grid runs the same six steps inline. Either way the button text becomes "确定", savedItems gets a copy of dynamicAdapter.getItems(), and the three adapters switch to their edit appearance. The only exit is the title button's else branch. It stops the grid drag, turns the adapters back, and calls saveCustomServices. That method either sends the ids or, for an empty grid, refuses and rolls back. No path leaves edit mode without saving.

The system back key is not handled at all. The activity falls through to the default back handling, which probably finishes it. The overridden finish then posts "refreshCustomService" unconditionally. Take a grid holding [a, b]. The user enters edit mode, adds c from the suggestions (the grid is now [a, b, c]) and presses back. The page closes, nothing is sent, and the home page refreshes with [a, b]. The work is gone, and nothing ever asked or told the user. The other common case is someone who entered edit mode by an accidental long press and wants out without touching anything. Back is the natural key for that, and today it throws them off the page.

The fix: while editing, back cancels the edit. With the same example, back now leaves the page open. The grid shows [a, b] again, the list and suggested grid are reset from the last loaded response, the button reads "编辑", and a short toast says the edit was cancelled. A second back press finds the page out of edit mode and leaves as it does today. finish still posts its event, so the existing caller that opens the page and then calls finish gets the same behaviour as before.

To decide whether we are editing, I use dynamicAdapter.isEditMode() rather than the button text. The long-press listener already makes that same check. The button text is a display detail that toggleEditMode happens to read. Both are set together on every path, so they agree. The adapter flag is the one that actually says whether the grid behaves as editable.

Cancelling needs two pieces that already exist as repeated code. Leaving edit mode is the first half of toggleEditMode's else branch. Putting the snapshot back is written out three times in saveCustomServices: on network failure, on a false result, and for an empty grid. Each time it sets savedItems on dynamicAdapter and resets the list and suggested grid from serviceData when that is not null. I pull these into three private helpers: enterEditMode, leaveEditMode and restoreSnapshot. A fourth, cancelEdit, chains leave and restore and shows the toast. toggleEditMode and the long-press branch both call enterEditMode. The button's exit calls leaveEditMode followed by saveCustomServices, and the three rollback sites call restoreSnapshot.

Reusing these is the point, not a side tidy-up. Cancel has to match a failed save exactly. If a fourth copy of the rollback were written by hand for back, it could drift from the other three. A cancelled edit could then leave the suggested grid in a different state from a failed one. The long-press comment says it mirrors the entering branch of toggleEditMode. That is only guaranteed once both call the same method, so I mend that comment, and the savedItems comment now names cancelling as a third reason the snapshot is written back.

I considered turning back into a save, the same as pressing "确定". That fits how the button behaves, but it would make back send data to the server. It would also show a progress dialog when the user probably wanted to get away. Discarding is what back means on most screens, and the snapshot already exists for exactly this. I also considered a confirmation dialog before discarding. It adds a step and a new layout for a change that a second back press already makes reversible enough. Cancel just restores and stays on the page.

One edge case is ordering inside cancel. restoreSnapshot hands savedItems itself to dynamicAdapter.setItems, as the existing rollbacks do. The adapter probably keeps that reference or copies it. So I do not clear savedItems after restoring, since that could empty the grid. The next enterEditMode clears and refills it anyway.

A second edge case is serviceData being null. This happens before the first all-services load, or in the window right after a successful save until a reload succeeds. The helper keeps the existing null check. Only the grid is reset then, exactly as a failed save behaves today.

A back press during an active drag is unlikely, because the finger is on the grid. leaveEditMode still calls dynamicGrid.stopEditMode before the adapters leave edit mode, as the button path did. The comment explaining that order moves with it.

The title bar's own back arrow probably calls finish directly rather than going through onBackPressed. If so, it keeps closing the page as today. That still has to be checked, and I leave it alone here. The issue is about the system back key.

Nothing that callers see changes outside edit mode. The button still saves, the toasts for failed or refused saves keep their texts, and finish is untouched. A test should open the page and enter edit mode. It should then add a ServiceItem through the event bus and call onBackPressed. It must assert that the activity is not finishing, that the grid holds only the snapshot items, and that the button text is "编辑". A second onBackPressed should then finish the activity. Another case should check that back outside edit mode finishes straight away, with the refresh event posted as before.

@@ -85,7 +85,7 @@
     List<ServiceItem> items = new ArrayList<>();
     /**
      * Snapshot of the my-services grid, taken on entering edit mode and written back when a save
-     * fails or the grid is empty.
+     * fails, the grid is empty, or the edit is cancelled with back.
      */
     List<Object> savedItems = new ArrayList<>();// 用于留存数据
 
@@ -157,14 +157,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 没有进入编辑模式
                 if (!dynamicAdapter.isEditMode()) {
-                    // Same steps as the entering branch of toggleEditMode; the "确定" text is what
-                    // makes the next button press save instead of re-entering edit mode.
-                    titleBar.getRightTv().setText("确定");
-                    savedItems.clear();
-                    savedItems.addAll(dynamicAdapter.getItems());
-                    dynamicAdapter.setEditMode(true);
-                    suggestAdapter.setEditable(true);
-                    customAdapter.setLineMode(true);
+                    // Same steps as the title button; the "确定" text is what makes the next button
+                    // press save instead of re-entering edit mode.
+                    enterEditMode();
                 } else {
                     // Already in edit mode, so the long press starts dragging the pressed item.
                     dynamicGrid.startEditMode(position);
@@ -206,22 +201,59 @@
      */
     private void toggleEditMode() {
         if (titleBar.getRightTv().getText().toString().equals("编辑")) {
-            titleBar.getRightTv().setText("确定");
-            savedItems.clear();
-            savedItems.addAll(dynamicAdapter.getItems());
-            dynamicAdapter.setEditMode(true);
-            suggestAdapter.setEditable(true);
-            customAdapter.setLineMode(true);
+            enterEditMode();
         } else {
-            titleBar.getRightTv().setText("编辑");
-            // Drag is stopped before the adapters leave edit mode, so no drag stays active once
-            // editing ends.
-            dynamicGrid.stopEditMode();
-            dynamicAdapter.setEditMode(false);
-            suggestAdapter.setEditable(false);
-            customAdapter.setLineMode(false);
+            leaveEditMode();
             saveCustomServices();
         }
+    }
+
+    /**
+     * Enters edit mode: the button shows "确定", the my-services grid is snapshotted and the three
+     * adapters switch to their edit appearance.
+     */
+    private void enterEditMode() {
+        titleBar.getRightTv().setText("确定");
+        savedItems.clear();
+        savedItems.addAll(dynamicAdapter.getItems());
+        dynamicAdapter.setEditMode(true);
+        suggestAdapter.setEditable(true);
+        customAdapter.setLineMode(true);
+    }
+
+    /**
+     * Leaves edit mode without saving or restoring anything; the button shows "编辑" again.
+     */
+    private void leaveEditMode() {
+        titleBar.getRightTv().setText("编辑");
+        // Drag is stopped before the adapters leave edit mode, so no drag stays active once
+        // editing ends.
+        dynamicGrid.stopEditMode();
+        dynamicAdapter.setEditMode(false);
+        suggestAdapter.setEditable(false);
+        customAdapter.setLineMode(false);
+    }
+
+    /**
+     * Puts the grid back to the snapshot, and the list and suggested grid back to the last
+     * response if one was loaded.
+     */
+    private void restoreSnapshot() {
+        dynamicAdapter.setItems(savedItems);
+        if (serviceData != null) {
+            customAdapter.setItems(serviceData.serviceList);
+            suggestAdapter.setItems(serviceData.homeServices);
+        }
+    }
+
+    /**
+     * Discards the current edit: leaves edit mode and restores everything as it was on entering,
+     * without sending anything to the server.
+     */
+    private void cancelEdit() {
+        leaveEditMode();
+        restoreSnapshot();
+        ToastUtil.showShortToast("已取消编辑");
     }
 
     /**
@@ -251,11 +283,7 @@
                     dismissProgress();
                     // A network failure undoes the edit: grid from the snapshot, and list and
                     // suggested grid from the last response if one was loaded.
-                    dynamicAdapter.setItems(savedItems);
-                    if (serviceData != null) {
-                        customAdapter.setItems(serviceData.serviceList);
-                        suggestAdapter.setItems(serviceData.homeServices);
-                    }
+                    restoreSnapshot();
                 }
 
                 public void handleSaveResult(BaseResult baseResult, Response response) {
@@ -272,22 +300,14 @@
                         loadServiceData(null);    // 获取更新后的数据
                     } else {
                         ToastUtil.showShortToast("保存失败");
-                        dynamicAdapter.setItems(savedItems);
-                        if (serviceData != null) {
-                            customAdapter.setItems(serviceData.serviceList);
-                            suggestAdapter.setItems(serviceData.homeServices);
-                        }
+                        restoreSnapshot();
                     }
                 }
             });
         } else {
             // Emptying the grid is refused and rolled back instead of being saved.
             ToastUtil.showShortToast("目前不支持清空我的服务");
-            dynamicAdapter.setItems(savedItems);
-            if (serviceData != null) {
-                customAdapter.setItems(serviceData.serviceList);
-                suggestAdapter.setItems(serviceData.homeServices);
-            }
+            restoreSnapshot();
         }
     }
 
@@ -372,6 +392,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes and stays on the page; a further back
+        // press leaves the page as usual.
+        if (dynamicAdapter.isEditMode()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Every call to finish posts the string "refreshCustomService" on the default EventBus,
         // whether or not anything was saved.
